The phone-confirmation dialog tests leave several paths unchecked. Telegram is only tested as the single registered option, so picking it from a list of choices is never exercised. Closing the dialog is never tested, so nothing shows that closing confirms nothing, places no order, and lets Place order ask again. The wrong-code check exists only on the captcha path, not after a phone call turns into SMS. The Telegram test also never checks that a lone option skips the choice screen. These paths need coverage, with no existing check loosened.

Each test starts with open(). It registers the confirmation options for a phone, signs the phone in with an unconfirmed contact on an unverified device, and creates a store and an order unique to that phone. It then picks the store and clicks Place order, and waits until VerifyContactFragment is in the holder's child fragment manager. Four paths follow from there. The first test chooses SMS from a three-option list and types the issued code. The second registers only TELEGRAM and confirms the polled request on the stub. The third starts a phone call and switches to SMS. The fourth answers a captcha, types a wrong code, and then types the right one.

Some paths are missing. The option list shows a Close entry, and the first test's assertEquals expects "Close" in the texts, but no test clicks it. That matters because Close is the way out that must not count as a confirmation. After Close, defaultContact.isConfirmed and isDeviceVerified should both stay false, "Your order has been placed" should never appear, and Place order should probably still be there to open the dialog again.

Telegram is also only covered as the sole option. In that test the dialog goes straight to showing the code. The test waits for TestApp.polled(at) and the code text without clicking anything, so a single option must skip the choice. Nothing asserts that, though, and no test picks "Telegram" from a list. I add a test for phone +79160000402 with "SMS" and "TELEGRAM". Its list should read "Confirm your phone", the question, "SMS", "Telegram", "Close". The label mapping comes from the first test, where TELEGRAM shows as "Telegram". Clicking Telegram should then start polling and show the code. The test asserts that the device is not yet verified before AuthRoutes.confirm. After the confirm, the dialog should go away, the device should be verified, and the order should be placed.

The inline wrong-code error is only checked on the captcha path. The SMS prompt after "Send the code by SMS" is the same "Enter the code we sent by SMS to" screen, so I add a test for +79160000407. It switches from the call to SMS, types a wrong code, sees "Wrong verification code", checks the contact is still unconfirmed, and then confirms with the real code.

The wrong-code step appears twice now, so I move it into a helper. The captcha test picks the wrong code before enterCode waits for the prompt. The helper instead waits for the SMS prompt and for AuthRoutes.code(phone), and only then computes the differing code. That code is "1111" when the issued one is "0000", otherwise "0000", exactly as the captcha test's comment says. Only after that does it call enterCode and await the error text. This ordering matters more on the phone-call path. A code issued for the call might be replaced when SMS is sent, and computing the wrong code from a stale value could, in the rare case, hit the new code. In the captcha test, the helper replaces the comment, the enterCode call and the awaitText. The check stays the same: a wrong code is typed, the error must appear, and assertFalse(confirmed(phone)) still follows.

The close test has to press Place order a second time. open() does that inline with the local main decor view. I move the last three steps of open() into a placeOrder() method: wait for "Place order", click it, and await the fragment while assigning f. The comment about the lambda assigning f moves with them. open() calls placeOrder() right after taking at, so the order of its steps and the value of at do not change. The comment above at still holds, because at is still taken after the store is picked and before Place order.

placeOrder() cannot use open()'s local main, so it uses a small decor() helper that returns holder.requireActivity().getWindow().getDecorView(). The Telegram test already reaches the activity this way when it looks for the placed-order message. A placed() helper wraps that lookup, `find(decor(), "Your order has been placed") != null`. The Telegram test and the new list test call await(this::placed), and the close test calls assertFalse(placed()). The existing check is not weakened by this, since it is the same find on the same view with the same prefix.

Reopening needs care. After Close, f.getDialog() becomes null, but the dismissal removes the fragment through a fragment transaction. If the old VerifyContactFragment is still found under the tag, placeOrder() could return at once with the old f, and later awaitText calls would read a null dialog. So the close test first awaits findFragmentByTag("VerifyContactFragment") == null and only then calls placeOrder(). The new fragment is then the one assigned to f. After that, the test picks SMS and confirms with the real code. That shows Close left the flow usable and that the second dialog works on its own.

For the close test I use +79160000406 with "SMS" and "TELEGRAM", so the list and its Close entry are shown. act("Close") goes through the same action() lookup as the other clicks. action() picks the innermost node that has an OnClick and the text "Close", so the lookup is the same as for "SMS" or "Telegram". After await(() -> f.getDialog() == null), the test asserts both flags are still false and that placed() is false.

In the single-option Telegram test I add `assertFalse(texts().stream().anyMatch(t -> t.startsWith("How should we confirm")))` right after the code text is awaited. At that point the dialog is known to exist, because awaitText only succeeds when f.getDialog() is non-null, so texts() is safe to call.

Here are the outcomes for the phones. For +79160000406 today, nothing clicks Close, so its behaviour is unchecked. With the new test, Close leaves both isConfirmed and isDeviceVerified false and shows no placed message. The second Place order shows "How should we confirm +79160000406?" again, and SMS with the real code sets isConfirmed to true. For +79160000407, if the issued SMS code is "0000", the helper types "1111". The dialog shows "Wrong verification code" and isConfirmed stays false, then the real "0000" confirms it.

Each new phone number is unused by the other tests: 401, 403, 404 and 405 are taken. open() derives the store and order id from the number, for example "vc79160000402-", so the new stores stay unique on the shared server. AuthRoutes.options is keyed by phone, so the options registered for one test cannot leak into another.

The class comment at the top says each test follows one confirmation path. That is no longer quite true once one test closes the dialog and places the order again, so I extend that sentence to mention the close-and-reopen test.

I considered checking that the SMS path also places the order. The Telegram test ties order placement to verifying the device, and I cannot tell from these tests whether an SMS confirmation verifies the device too. So I leave the SMS tests' end checks as they are, and add order-placement checks only to the Telegram paths.

@@ -5,7 +5,8 @@
  * helpers read and drive the dialog's Compose content through its semantics tree. act() clicks a
  * node or types into a field, and await() pushes Compose snapshots and advances the main looper
  * before each check. Each test then follows one confirmation path and checks the stub's
- * defaultContact, device flag or the placed-order message.
+ * defaultContact, device flag or the placed-order message. One test closes the dialog instead,
+ * checks that nothing was confirmed or placed, and then places the order again.
  */
 package com.mirotra.customer.core;
 
@@ -93,10 +94,7 @@
         // Taken after the store is picked and before Place order, so only confirmation-flow
         // requests come after it.
         at = server.log.size();
-        await(() -> find(main.getWindow().getDecorView(), "Place order") != null);
-        find(main.getWindow().getDecorView(), "Place order").performClick();
-        // The lambda also assigns f once the fragment is found.
-        await(() -> (f = (VerifyContactFragment) holder.getChildFragmentManager().findFragmentByTag("VerifyContactFragment")) != null);
+        placeOrder();
     }
 
     /**
@@ -190,6 +188,35 @@
         act("Confirm");
     }
 
+    /**
+     * Waits for the SMS prompt and the issued code, then types a code sure to differ from it
+     * ("1111" if the issued code is "0000", else "0000") and waits for the inline error.
+     */
+    private void enterWrongCode(String phone) throws InterruptedException {
+        awaitText("Enter the code we sent by SMS to " + phone);
+        await(() -> AuthRoutes.code(phone) != null);
+        enterCode(phone, AuthRoutes.code(phone).equals("0000") ? "1111" : "0000");
+        awaitText("Wrong verification code");
+    }
+
+    /**
+     * Clicks Place order once it is shown and waits for the confirmation dialog's fragment.
+     */
+    private void placeOrder() throws InterruptedException {
+        await(() -> find(decor(), "Place order") != null);
+        find(decor(), "Place order").performClick();
+        // The lambda also assigns f once the fragment is found.
+        await(() -> (f = (VerifyContactFragment) holder.getChildFragmentManager().findFragmentByTag("VerifyContactFragment")) != null);
+    }
+
+    private View decor() {
+        return holder.requireActivity().getWindow().getDecorView();
+    }
+
+    private boolean placed() {
+        return find(decor(), "Your order has been placed") != null;
+    }
+
     @Test
     public void placeOrderAsksForThePhonesOptionsAndSmsConfirmsIt() throws Exception {
         open("+79160000401", "SMS", "TELEGRAM", "FLASH_CALL_THEN_SMS");
@@ -204,6 +231,24 @@
     }
 
     @Test
+    public void telegramChosenFromTheListShowsTheCodeAndPlacesTheOrderOnceConfirmed() throws Exception {
+        String phone = "+79160000402";
+        open(phone, "SMS", "TELEGRAM");
+        awaitText("How should we confirm " + phone + "?");
+        assertEquals(List.of("Confirm your phone", "How should we confirm " + phone + "?", "SMS", "Telegram", "Close"), texts());
+        act("Telegram");
+        await(() -> TestApp.polled(at) != null);
+        awaitText(AuthRoutes.code(phone));
+        // Showing the code confirms nothing; only the stub's confirmation of the polled request
+        // does.
+        assertFalse(ProfileRoutes.profile(server, phone).get("isDeviceVerified").getAsBoolean());
+        AuthRoutes.confirm(TestApp.polled(at));
+        await(() -> f.getDialog() == null);
+        assertTrue(ProfileRoutes.profile(server, phone).get("isDeviceVerified").getAsBoolean());
+        await(this::placed);
+    }
+
+    @Test
     public void telegramConfirmedOutsideVerifiesTheDeviceAndTheOrderIsPlaced() throws Exception {
         String phone = "+79160000404";
         open(phone, "TELEGRAM");
@@ -212,10 +257,12 @@
         await(() -> TestApp.polled(at) != null);
         // The dialog shows the issued code while it waits.
         awaitText(AuthRoutes.code(phone));
+        // With a single option the dialog skips the choice and goes straight to it.
+        assertFalse(texts().stream().anyMatch(t -> t.startsWith("How should we confirm")));
         AuthRoutes.confirm(TestApp.polled(at));
         await(() -> f.getDialog() == null);
         assertTrue(ProfileRoutes.profile(server, phone).get("isDeviceVerified").getAsBoolean());
-        await(() -> find(holder.requireActivity().getWindow().getDecorView(), "Your order has been placed") != null);
+        await(this::placed);
     }
 
     @Test
@@ -240,10 +287,7 @@
         await(() -> AuthRoutes.code(phone) != null);
         // The contact request is sent exactly twice: the captcha answer triggers a second send.
         assertEquals(2, server.log.subList(sent, server.log.size()).stream().filter("POST /account/contacts"::equals).count());
-        // Picks a code that is sure to differ from the issued one: "1111" if the real code is
-        // "0000", else "0000".
-        enterCode(phone, AuthRoutes.code(phone).equals("0000") ? "1111" : "0000");
-        awaitText("Wrong verification code");
+        enterWrongCode(phone);
         // A wrong code leaves the contact unconfirmed; entering the real code afterwards confirms
         // it.
         assertFalse(confirmed(phone));
@@ -251,4 +295,40 @@
         await(() -> f.getDialog() == null);
         assertTrue(confirmed(phone));
     }
+
+    @Test
+    public void wrongCodeAfterPhoneCallShowsInlineAndTheRealCodeStillConfirms() throws Exception {
+        String phone = "+79160000407";
+        open(phone, "FLASH_CALL_THEN_SMS");
+        awaitText("We are calling " + phone);
+        act("Send the code by SMS");
+        enterWrongCode(phone);
+        assertFalse(confirmed(phone));
+        // The dialog stays on the SMS step, so the real code can be typed right after.
+        enterCode(phone, null);
+        await(() -> f.getDialog() == null);
+        assertTrue(confirmed(phone));
+    }
+
+    @Test
+    public void closeLeavesThePhoneUnconfirmedAndPlaceOrderAsksAgain() throws Exception {
+        String phone = "+79160000406";
+        open(phone, "SMS", "TELEGRAM");
+        awaitText("How should we confirm " + phone + "?");
+        act("Close");
+        await(() -> f.getDialog() == null);
+        // Closing is no confirmation: the contact and the device stay unverified and no order is
+        // placed.
+        assertFalse(confirmed(phone));
+        assertFalse(ProfileRoutes.profile(server, phone).get("isDeviceVerified").getAsBoolean());
+        assertFalse(placed());
+        // The closed fragment is gone first, so placeOrder() assigns the new one to f.
+        await(() -> holder.getChildFragmentManager().findFragmentByTag("VerifyContactFragment") == null);
+        placeOrder();
+        awaitText("How should we confirm " + phone + "?");
+        act("SMS");
+        enterCode(phone, null);
+        await(() -> f.getDialog() == null);
+        assertTrue(confirmed(phone));
+    }
 }
